A ReplaceThreadRunnable that is queued for the worker thread always runs, even when its owner no longer needs the result. Owners should be able to withdraw a queued run that has not started, learn whether that worked, and queue the task again later, so the worker thread is spared outdated loading work.

In ReplaceThreadRunnable, invoke() sets isQueued from false to true and hands a Runnable to the worker. When that Runnable starts, it sets isQueued to false and calls run() unconditionally. Nothing between those two moments can stop the run, because isQueued is private and its value is never checked again. ImageSourceView and AnimatedStickerGlLayer use this class for loading, so a source that is replaced or dropped while its task waits probably still costs a full load.

The flag already means "a run is wanted and has not started", so I let it decide. The queued Runnable calls run() only if it can switch isQueued from true to false, and withdrawing is the same compareAndSet made by the owner. Exactly one side wins, and the returned Boolean tells the owner which. The alternative is to remove the entry from the worker's queue, but addTask returns no handle, so that would mean changing the worker for the sake of one task type. An entry that finds the flag cleared costs almost nothing.

Take invoke(), a withdrawal, then invoke() again, all before the worker gets to the task. The flag goes true, false, true, and two entries are queued. The first entry switches the flag to false and runs, and the second finds false and skips, so there is still one run. That run may come earlier than the second invoke() alone would suggest, but never before that call has set the flag. With a plain invoke() and no withdrawal, the flag is true when the entry starts, so run() is called once, as today.

A run that has started is not interrupted, and withdrawing then returns false unless another run has been queued meanwhile. Tests should block the worker with another task and check three cases: invoke() then withdrawal gives true and no run, a second withdrawal gives false, and the re-queue sequence above gives exactly one run. The class comment should mention the new ability as well.

@@ -88,7 +88,8 @@
 
     /**
      * A task for the worker thread; `invoke()` queues it unless it is queued and not started yet,
-     * so a run of calls is served by one run.
+     * so a run of calls is served by one run. A run that is queued and not started yet can be
+     * withdrawn with [cancelQueued].
      */
     abstract class ReplaceThreadRunnable(val groupId: String) : Runnable {
         private val isQueued = AtomicBoolean(false)
@@ -96,11 +97,19 @@
         operator fun invoke() {
             if (isQueued.compareAndSet(false, true)) {
                 worker.addTask(Runnable {
-                    isQueued.set(false)
-                    run()
+                    // The flag is cleared already if the run was withdrawn.
+                    if (isQueued.compareAndSet(true, false)) run()
                 })
             }
         }
+
+        /**
+         * Withdraws the queued run if the worker thread has not started it yet; a run that has
+         * started goes on. A later `invoke()` queues the task again.
+         *
+         * @return true if a queued run was withdrawn
+         */
+        fun cancelQueued(): Boolean = isQueued.compareAndSet(true, false)
     }
 
     /**
